The parcel round-trip test packs both styles, their defaults and every assertion into one test method. When one step fails, the rest never run. It also never checks that a style's reader consumes exactly the bytes its writer produced. A reader that stops short, or reads into whatever follows, is exactly what breaks a style stored inside a larger parcel. The test also never covers a scroller style with no texts, or the CREATORs' array factory. I want each case reported on its own, with those gaps covered, and no existing check lost.

Today the test has two helpers and one test method. `bytes` writes a style into a fresh Parcel and returns `marshall()`. `roundTrip` writes the style, rewinds with `setDataPosition(0)`, reads a copy through the CREATOR, and asserts that the original and the copy marshal to the same bytes. The single test method `stylesComeBackFromAParcelWithTheirTexts` then builds a LedStyle with its LedText and round-trips it. It checks four getters and round-trips a default LedStyle. It does the same for a ScrollerStyle with two ScrollerTexts, checks the list size and two values by index, and round-trips a default ScrollerStyle.

The byte comparison is good at catching a field that is lost or swapped. It says nothing about where the reader leaves the parcel's position. Take a reader that skips its final field. If the original's value for that field equals the default the copy is constructed with, both objects write the same bytes, and `roundTrip` passes while the parcel still holds unread data. The same blind spot hides a reader that reads one field too many. On its own that reader still builds a correct copy. Once a style is nested in another parcelable, though, the extra read steals the first value of whatever was written next. Styles are probably carried that way, inside saved state or an intent, so a position error is a real failure that the current test cannot see.

The second weakness is structural. Everything sits in one JUnit method, so an assertion failing on the LedStyle side stops the method. The ScrollerStyle round trip and both default round trips never run, and the report names only the first broken thing. Splitting along the lines the code already draws gives one case each for the populated LedStyle, the default LedStyle, the populated ScrollerStyle and the default ScrollerStyle. JUnit then reports each of them separately.

To split without duplicating setup, I move the construction of the sample styles into two private factories, `sampleLedStyle` and `sampleScrollerStyle`. Their bodies are the existing setup lines unchanged, ending in a return. The populated tests call them, and so do the new cases that need a realistic style. I considered a `@Before` method with fields. Factories keep each test readable on its own and give the back-to-back case two independent fresh objects without any shared state, so I prefer them.

For the position problem, I add one assertion in `roundTrip` straight after `createFromParcel`: `parcel.dataPosition()` must equal `parcel.dataSize()`. For the LedStyle sample, a correct reader ends exactly at the end of what `writeToParcel` produced. A reader that stops one int early ends four bytes short, and the assertion fails even if the copy happens to marshal identically. Putting the check in `roundTrip` means every existing and new round trip gets it for free, the default styles included.

That assertion cannot reliably catch over-reading, because reading past the end of a Parcel typically returns zeros without moving beyond the data. So I add a separate case that writes the sample LedStyle, then the sample ScrollerStyle, then a marker int 0x5EED into one parcel. It rewinds and reads the two styles back in order with their CREATORs, then reads an int. A correct pair of readers leaves the position on the marker, so the read returns 0x5EED. If the LedStyle reader took one int too many, the ScrollerStyle reader would start on the wrong field, and the final read would not return the marker. The case also confirms that the LedStyle copy still has interval 80 and that the ScrollerStyle copy has two texts, the first being "One". That proves each style read its own data, not just that the positions happened to line up.

A plain round trip with an empty list of scroller texts is a boundary the current test misses. The populated sample has two entries, and the default ScrollerStyle's list is whatever its constructor gives, which I have not checked. I reuse the sample, replace its texts with `Arrays.<ScrollerText>asList()`, round-trip it, and assert the copy's list size is 0. The explicit type witness keeps the call the same type as the existing `Arrays.asList(first, second)` argument, so it fits whatever list type `setTexts` accepts. This pins down that a zero count is written and read back as zero, rather than as a null list or a stray entry.

The last small case calls `newArray(3)` on both CREATORs and checks the length is 3. The platform uses that method when it reads arrays of parcelables, it belongs to the same contract as `createFromParcel`, and nothing exercises it today.

All existing checks survive. The four LedStyle getter assertions move into the LedStyle test unchanged, and the three ScrollerStyle assertions move with their comment into the ScrollerStyle test. The default round trips become their own tests, and the LedStyle one keeps its comment about defaults. The byte comparison in `roundTrip` stays and only gains the position check before it. No production class changes, and the test only calls setters, getters and CREATOR methods the file already uses, plus the CREATOR method `newArray` and the Parcel methods `writeInt`, `readInt`, `dataPosition` and `dataSize` on the Parcel class it already imports. No import changes are needed, because `Arrays` and both static asserts are already there.

The header comment says `roundTrip` compares raw bytes and that defaults get a round trip. It does not mention the position check or the back-to-back reading, so I extend it to describe both, and to mention the empty-list case, so it stays accurate.

One edge to keep in mind: the new position assertion also applies to the default styles. If a default style's reader legitimately left data behind, that would now fail. Leaving data behind is exactly the bug the assertion exists to report, so that failure is wanted. Parcels are not recycled here, as before. Under Robolectric that is harmless and outside the purpose of this work.

@@ -2,8 +2,10 @@
  * Checks that LedStyle and ScrollerStyle, with their texts, survive being written to a Parcel and
  * read back through their CREATORs. roundTrip compares the raw bytes written by the original with
  * those written by the copy, so a value that is lost or read back in the wrong order changes the
- * bytes. A few getters then confirm values by name. Styles left at their defaults get a round trip
- * as well.
+ * bytes. roundTrip also checks that the reader stops exactly at the end of what the writer wrote,
+ * and a separate case reads two styles written back to back followed by a marker, so a reader that
+ * takes too much or too little shows up. A few getters then confirm values by name. Styles left at
+ * their defaults and a scroller style with no texts get a round trip as well.
  */
 package com.lordavia.ledbanner;
 
@@ -49,12 +51,14 @@
         // first field.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that stops before its last field leaves the position short of the end, even when
+        // the copy happens to write the same bytes because the skipped value matched its default.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertArrayEquals(bytes(style), bytes(copy));
         return copy;
     }
 
-    @Test
-    public void stylesComeBackFromAParcelWithTheirTexts() {
+    private static LedStyle sampleLedStyle() {
         LedText text = new LedText();
         text.setText("Hello");
         text.setTextColor(Color.RED);
@@ -70,14 +74,10 @@
         ledStyle.setBackgroundColor(Color.BLUE);
         ledStyle.setTileNum(18);
         ledStyle.setText(text);
-        LedStyle ledCopy = roundTrip(ledStyle, LedStyle.CREATOR);
-        assertEquals(80, ledCopy.getInterval());
-        assertEquals(18, ledCopy.getTileNum());
-        assertEquals("Hello", ledCopy.getText().getText());
-        assertEquals(7, ledCopy.getText().getTileStyle());
-        // Covers a style whose text and other fields are left at their defaults.
-        roundTrip(new LedStyle(), LedStyle.CREATOR);
+        return ledStyle;
+    }
 
+    private static ScrollerStyle sampleScrollerStyle() {
         ScrollerText first = new ScrollerText();
         first.setText("One");
         first.setTextColor(Color.YELLOW);
@@ -93,12 +93,66 @@
         scrollerStyle.setGridCellSize(12);
         scrollerStyle.setBorderColor(Color.WHITE);
         scrollerStyle.setTexts(Arrays.asList(first, second));
-        ScrollerStyle scrollerCopy = roundTrip(scrollerStyle, ScrollerStyle.CREATOR);
+        return scrollerStyle;
+    }
+
+    @Test
+    public void ledStyleComesBackFromAParcelWithItsText() {
+        LedStyle ledCopy = roundTrip(sampleLedStyle(), LedStyle.CREATOR);
+        assertEquals(80, ledCopy.getInterval());
+        assertEquals(18, ledCopy.getTileNum());
+        assertEquals("Hello", ledCopy.getText().getText());
+        assertEquals(7, ledCopy.getText().getTileStyle());
+    }
+
+    @Test
+    public void defaultLedStyleComesBackFromAParcel() {
+        // Covers a style whose text and other fields are left at their defaults.
+        roundTrip(new LedStyle(), LedStyle.CREATOR);
+    }
+
+    @Test
+    public void scrollerStyleComesBackFromAParcelWithItsTexts() {
+        ScrollerStyle scrollerCopy = roundTrip(sampleScrollerStyle(), ScrollerStyle.CREATOR);
         // The size shows the list length survived; the text at index 1 and the direction at index
         // 0 show the order was kept.
         assertEquals(2, scrollerCopy.getTexts().size());
         assertEquals("Two", scrollerCopy.getTexts().get(1).getText());
         assertEquals(3, scrollerCopy.getTexts().get(0).getDirection());
+    }
+
+    @Test
+    public void defaultScrollerStyleComesBackFromAParcel() {
         roundTrip(new ScrollerStyle(), ScrollerStyle.CREATOR);
     }
+
+    @Test
+    public void scrollerStyleWithNoTextsComesBackEmpty() {
+        ScrollerStyle empty = sampleScrollerStyle();
+        empty.setTexts(Arrays.<ScrollerText>asList());
+        ScrollerStyle emptyCopy = roundTrip(empty, ScrollerStyle.CREATOR);
+        assertEquals(0, emptyCopy.getTexts().size());
+    }
+
+    @Test
+    public void stylesWrittenBackToBackEachReadOnlyTheirOwnFields() {
+        Parcel parcel = Parcel.obtain();
+        sampleLedStyle().writeToParcel(parcel, 0);
+        sampleScrollerStyle().writeToParcel(parcel, 0);
+        // The marker is read back only if neither reader took too much or too little.
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        LedStyle ledCopy = LedStyle.CREATOR.createFromParcel(parcel);
+        ScrollerStyle scrollerCopy = ScrollerStyle.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5EED, parcel.readInt());
+        assertEquals(80, ledCopy.getInterval());
+        assertEquals(2, scrollerCopy.getTexts().size());
+        assertEquals("One", scrollerCopy.getTexts().get(0).getText());
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLength() {
+        assertEquals(3, LedStyle.CREATOR.newArray(3).length);
+        assertEquals(3, ScrollerStyle.CREATOR.newArray(3).length);
+    }
 }
